The layout sizes the status-bar placeholder correctly, but nothing outside it can find out what the insets are. On API 19 the insets are stored in a private field that nothing reads. On API 20 and later they are not stored at all. Views that need the status-bar height, such as a floating title bar or a header offset, have to work it out again themselves. Callers should be able to read the latest system-window insets on every supported version. They should also be told when those insets change, after the placeholder has been resized.

Today the layout has two ways of reacting to system-window insets. On API 20 and above, applyWindowSetListener installs a PlaceholderInsetsListener in each constructor, and that listener sizes the placeholder. On API 19 the fitSystemWindows override does the sizing itself. It copies the incoming Rect into mWindowInsets, finds the placeholder by id, sets its height to insets.top, and returns true. mWindowInsets is private and has no accessor, so the value it records cannot be read. On API 20 and above the field is never written, because fitSystemWindows takes its else branch there. With a listener installed, the framework probably does not route through fitSystemWindows in the first place.

The gap is therefore about the layout's own job. It is the one place in a screen that learns the inset values, yet it keeps them to itself. Anything else that wants the status-bar height has to query it again or hard-code it. It also has no way to react when the insets change, for example after the window layout changes.

I want two things. The first is a public read of the last applied system-window insets, identical on both API paths. The second is a notification, fired only when the values actually differ from the previous ones, after the placeholder has been sized for them. For the read I return a fresh Rect copy of mWindowInsets, so no caller can change the layout's state by editing what it receives. The notification is a small nested interface, OnWindowInsetsChangedListener, with a single setter. Users must call these by name, so the names matter. The callback receives the layout and a copy of the insets.

One option the code itself suggests is to make PlaceholderInsetsListener record the insets, since it already sees them on API 20 and above. That would spread state across two classes. It would also require changing the listener, and it probably exists in a form that other code, such as StatusBarInsetsListener, mirrors. Overriding dispatchApplyWindowInsets in this class keeps everything local. The method is public on ViewGroup from API 20, which is the same level that applyWindowSetListener already uses as its cut-off. I mark the override with the same @TargetApi(KITKAT_WATCH) annotation. On API 19 the framework never calls it, and the fitSystemWindows branch covers that version.

Ordering matters inside the override. First I build a Rect from getSystemWindowInsetLeft, Top, Right and Bottom. I compare it with mWindowInsets and then store it. That happens before super.dispatchApplyWindowInsets runs, so whatever the installed listener does during the dispatch can already read fresh values from the layout. Only after super returns, when the placeholder has probably been resized, do I notify, and only if the comparison showed a change. I return super's result unchanged, so the consumption behaviour stays exactly as the listener decides today.

On API 19 the change inside fitSystemWindows is small. Before the existing mWindowInsets.set(insets) I check whether the stored Rect equals the incoming one. After placeholder.setLayoutParams I notify if it did not. The returned value stays true and the placeholder sizing is untouched. The else branch still defers to super.fitSystemWindows. Both paths share one private notifyWindowInsetsChanged helper that skips the call when no listener is set. That helper is what makes a listener optional, so it is not a defensive null check added for its own sake.

Edge cases follow from the starting state. mWindowInsets is a zero Rect created in every constructor before applyWindowSetListener runs. If the first insets a window delivers are all zero, no notification fires, though the read still correctly returns zeros. Registering a listener does not replay the current values. A caller that needs them right away should use the read method, and I document that it returns zeros until the first dispatch. A repeated dispatch with identical values must not fire again, because the Rect equality check covers all four sides. A change in the bottom inset alone still counts as a change, even though the placeholder only uses the top.

Take a worked example with insets of left 0, top 50, right 0, bottom 0. On API 21 the placeholder is sized by the listener as now, but the layout keeps no record. After the change, the read returns (0, 50, 0, 0) and the callback fires once. A second identical dispatch leaves the read the same and fires nothing. On API 19, fitSystemWindows with the same Rect currently stores it privately and sets the placeholder height to 50. After the change it does the same and then fires the callback once, because the stored Rect went from zeros to (0, 50, 0, 0). If a later call arrives with top 0, the placeholder height drops to 0 and the callback fires again with zeros.

The header comment currently says the API 19 path records the insets, which suggests the other path does not. I rewrite it to say that both paths record them and that callers can read them back and subscribe to changes. The code also needs an import for android.view.WindowInsets. A test should check, on an API 20+ configuration, that dispatching the same insets twice notifies once and that the read reflects the latest values. It should check that the copy returned by the read does not alias internal state. On API 19 it should check that fitSystemWindows still returns true, still sizes the placeholder, and notifies only on a real change.

@@ -1,8 +1,9 @@
 /*
  * Sizes a status-bar placeholder child to the height of the top system-window inset, so content
  * below it starts under the status bar. On API 20 and later the constructors install a
- * PlaceholderInsetsListener that does the sizing. On API 19 the fitSystemWindows override does it
- * and records the insets. Both paths look up the placeholder by id each time.
+ * PlaceholderInsetsListener that does the sizing. On API 19 the fitSystemWindows override does it.
+ * Both paths record the latest system-window insets, which callers can read back and be told of
+ * when they change. Both paths look up the placeholder by id each time.
  */
 package com.taobao.ju.android.ui.common.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.taobao.ju.android.jubiz.ext.R;
@@ -20,7 +22,16 @@
 
 public class FitsSystemWindowsLinearLayout extends LinearLayout {
 
+	/**
+	 * Receives the system-window insets whenever they differ from the last ones applied to this
+	 * layout, after the status-bar placeholder has been sized for them.
+	 */
+	public interface OnWindowInsetsChangedListener {
+		void onWindowInsetsChanged(FitsSystemWindowsLinearLayout layout, Rect insets);
+	}
+
 	private Rect mWindowInsets;
+	private OnWindowInsetsChangedListener mInsetsChangedListener;
 
 	public FitsSystemWindowsLinearLayout(Context context) {
 		super(context);
@@ -53,11 +64,48 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+	@Override
+	public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
+		// From API 20 the placeholder is sized by the insets listener, so the insets are only
+		// recorded here to keep getSystemWindowInsets() accurate on every version.
+		Rect current = new Rect(insets.getSystemWindowInsetLeft(),
+				insets.getSystemWindowInsetTop(),
+				insets.getSystemWindowInsetRight(),
+				insets.getSystemWindowInsetBottom());
+		boolean changed = !mWindowInsets.equals(current);
+		mWindowInsets.set(current);
+		WindowInsets result = super.dispatchApplyWindowInsets(insets);
+		if (changed) {
+			notifyWindowInsetsChanged();
+		}
+		return result;
+	}
+
+	public void setOnWindowInsetsChangedListener(OnWindowInsetsChangedListener listener) {
+		mInsetsChangedListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the last system-window insets applied to this layout, all zero until the
+	 * first dispatch.
+	 */
+	public Rect getSystemWindowInsets() {
+		return new Rect(mWindowInsets);
+	}
+
+	private void notifyWindowInsetsChanged() {
+		if (mInsetsChangedListener != null) {
+			mInsetsChangedListener.onWindowInsetsChanged(this, new Rect(mWindowInsets));
+		}
+	}
+
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		boolean reconciled = false;
 		// Only API 19 takes the manual path. Other versions keep the default behaviour.
 		if (Build.VERSION.SDK_INT == 19) {
+			boolean changed = !mWindowInsets.equals(insets);
 			mWindowInsets.set(insets);
 
 			StringBuilder sb = new StringBuilder("fitSystemWindows, insets --> ");
@@ -75,6 +123,10 @@
 
 			placeholder.setLayoutParams(layoutPar);
 
+			if (changed) {
+				notifyWindowInsetsChanged();
+			}
+
 			// Returning true reports the insets as consumed by this view.
 			reconciled = true;
 		} else {
